Profiling started through this facade runs until someone calls `stopProfiling()`. An administrator who forgets, or a tool that dies in between, leaves the VM in profiling mode indefinitely. Let callers start profiling with a maximum duration in seconds, either with default settings or within a port range, after which it stops by itself. A limit of zero or less is an illegal argument. An explicit stop, or a later successful start, must replace the old limit, so that it never ends a newer session; a failed attempt leaves it alone. Starts and stops must no longer overlap. Existing calls keep their results.

The three starting methods here are thin: each one checks its argument where it has one, calls the delegate and hands back its boolean. `stopProfiling()` does the same in the other direction. Nothing in the facade remembers that a start took place, so the end of a session depends entirely on some caller coming back later. If that caller forgets or goes away, nothing in these methods ever asks the delegate to stop.

A caller can build a limit on top of this today by starting, waiting and then calling `stopProfiling()`. That is fragile. The waiting code has no way to learn that someone else stopped the session in the meantime and started another, so its late stop ends a session it does not own. The facade itself sees every start and stop made through it, which is why the limit belongs here.

The other obvious home would be the delegate, with a duration passed down to it. I decide against that. `VmProfilingDelegate` is implemented by a runtime class elsewhere, and a new abstract method in the interface would probably break that implementation at compile time or at the first call. Everything a limit needs is already available through the existing start and stop operations, so the interface can stay as it is.

For the public entry points I want a distinct name. An overload `startProfiling(int)` already exists and reads its argument as a port, so a duration cannot share that signature, and a `long` variant next to it would be a trap: 600 would mean a port, 600L a duration. I use `startTimedProfiling`, once with only the limit and once with a `PortRange` and the limit. A single fixed port gets no timed variant of its own; a range whose two bounds are equal amounts to what `startProfiling(int)` passes down.

The unit is whole seconds in an `int`. Besides being a sensible granularity for profiling, it removes an awkward failure. `Timer.schedule` rejects a delay that overflows when added to the current time, and that rejection would come after the delegate has already started, leaving exactly the unlimited session the caller wanted to avoid. The largest `int` multiplied by `1000L` is roughly two trillion milliseconds, far from overflowing a `long`, so every positive value is accepted. Zero and negative values are refused before the delegate is touched, in the same style as the port check.

The mechanism is a `java.util.Timer` created per limited session and held in `stopTimer`. It is a daemon timer, so a pending limit cannot keep the VM alive at shutdown. Creating one per session means there is no extra thread while no limit is in force, and cancelling it lets its thread end. A single shared timer would save a thread creation on each timed start, but it would stay around for good after the first use, which is a poor trade for something used this rarely.

The rule for replacing a limit follows the delegate's answer. If a start returns `true`, the new session's terms apply: the old timer is cancelled, and a new one is set only if the caller gave a limit. If it returns `false`, the existing timer stays, because the session it belongs to may well still be running. Cancelling on a failed attempt would silently turn a limited session into an unlimited one. The same reasoning applies to `stopProfiling()`: only a successful stop drops the timer, and after a refused one the limit still gets its chance later.

Cancelling a timer is not enough on its own. Its task may already have begun and be waiting while another thread stops the session and starts a new one. For that reason the starts, the stop and the expiry all run under `timerLock`, and `expire` compares its own timer with `stopTimer` before it does anything. A superseded task finds a different timer or null and returns without calling the delegate.

The lock is held across the delegate call on purpose. If I only guarded the field, an expiry could pass its check, lose the processor, and then stop a session started in the gap. The consequence is that two threads starting or stopping at once now take turns, which is new for existing callers. These are rare maintenance operations, so that should not matter, but it still has to be checked that the runtime implementation does not wait inside a start for another thread that itself calls this facade.

Take `startProfiling(8000)`. At present it calls the delegate with 8000 and 8000 and returns the answer. Under the new lines the delegate gets the same two numbers and the caller gets the same answer; the only addition is that on `true` a pending limit is cleared. With no timed session around, `stopTimer` is null and `cancelStopTimer` does nothing.

Now take `startTimedProfiling(600)`. The nearest thing today is `startProfiling()`, which leaves the session open with no end. With the new method the delegate is started with its defaults, and on `true` a stop is scheduled after 600000 milliseconds. If someone calls `startProfiling(8000)` five minutes in and the delegate accepts it, the pending stop is cancelled and the new session runs without a limit. If the delegate refuses, the original stop still happens at ten minutes. `startTimedProfiling(0)` throws an `IllegalArgumentException` and starts nothing.

When the limit expires, the timer is cleared first and the delegate is asked to stop exactly once. If it answers `false`, I do not retry: the most likely reason is that profiling has already ended by some route outside the facade, and repeated attempts could hit a session begun that same way. Clearing the timer before the call also means that its thread ends even if the delegate throws.

Tests should use a stand-in delegate that counts calls and returns chosen answers, with limits of one second. They should pin down that an accepted timed start leads to one stop, that a manual stop or an accepted plain start prevents it, and that a refused start or a refused stop leaves it in place. A refused timed start must schedule nothing. The port range variant should pass both bounds through and reject a null range. For the plain methods it is enough to check that the arguments and results are what they are now.

@@ -6,6 +6,8 @@
 import com.sap.vmc.core.monitor.vm.PortRange;
 
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This is entry point to control maintenance operations for Vm profiling.
@@ -16,6 +18,12 @@
     /** The instance used to delegate to the implementation */
     private static VmProfilingDelegate delegate = Factory.getInstance();
 
+    /** Guards the stop timer and keeps starts, stops and expiring limits from overlapping */
+    private static final Object timerLock = new Object();
+
+    /** The timer that stops the current profiling, or null if there is no time limit */
+    private static Timer stopTimer = null;
+
     /**
      * Constructor
      */
@@ -30,7 +38,9 @@
     public static boolean startProfiling() {
         // delegate is null if no implementation was found, in which case every facade method
         // throws NullPointerException.
-        return delegate.startProfiling();
+        synchronized (timerLock) {
+            return applyTimeLimit(delegate.startProfiling(), 0);
+        }
     }
     
     /**
@@ -42,7 +52,9 @@
         if (port <= 0)
             throw new IllegalArgumentException("The port number \"" + port + "\" must be greater than 0.");
         // A single port is passed as a range whose lower and upper bounds are both that port.
-        return delegate.startProfiling(port, port);
+        synchronized (timerLock) {
+            return applyTimeLimit(delegate.startProfiling(port, port), 0);
+        }
     }
     
     /**
@@ -55,7 +67,40 @@
             throw new IllegalArgumentException("The parameter \"portRange\" is null.");
         // The range bounds are passed as given; this method does not check that the lower port is
         // at most the upper port.
-        return delegate.startProfiling(portRange.getFromPort(), portRange.getToPort());
+        synchronized (timerLock) {
+            return applyTimeLimit(delegate.startProfiling(portRange.getFromPort(), portRange.getToPort()), 0);
+        }
+    }
+    
+    /**
+     * Starts profiling using default settings and stops it when the time limit has passed.
+     * The limit is dropped by the next successful start or stop.
+     * @param maxSeconds the time limit in seconds, which must be greater than 0.
+     * @return <code>true</code>, if profiling could be started.
+     */
+    public static boolean startTimedProfiling(int maxSeconds) {
+        if (maxSeconds <= 0)
+            throw new IllegalArgumentException("The time limit \"" + maxSeconds + "\" must be greater than 0.");
+        synchronized (timerLock) {
+            return applyTimeLimit(delegate.startProfiling(), maxSeconds);
+        }
+    }
+    
+    /**
+     * Starts profiling using the given port range and stops it when the time limit has passed.
+     * The limit is dropped by the next successful start or stop.
+     * @param portRange the range of ports that may be used for profiling.
+     * @param maxSeconds the time limit in seconds, which must be greater than 0.
+     * @return <code>true</code>, if profiling could be started.
+     */
+    public static boolean startTimedProfiling(PortRange portRange, int maxSeconds) {
+        if (portRange == null)
+            throw new IllegalArgumentException("The parameter \"portRange\" is null.");
+        if (maxSeconds <= 0)
+            throw new IllegalArgumentException("The time limit \"" + maxSeconds + "\" must be greater than 0.");
+        synchronized (timerLock) {
+            return applyTimeLimit(delegate.startProfiling(portRange.getFromPort(), portRange.getToPort()), maxSeconds);
+        }
     }
     
     /**
@@ -63,7 +108,13 @@
      * @return <code>true</code>, if profiling could be stopped.
      */
     public static boolean stopProfiling() {
-        return delegate.stopProfiling();
+        synchronized (timerLock) {
+            boolean stopped = delegate.stopProfiling();
+            // After a refused stop profiling may still be running, so its time limit is kept.
+            if (stopped)
+                cancelStopTimer();
+            return stopped;
+        }
     }
     
     /**
@@ -95,6 +146,44 @@
         if (range == null)
             throw new IllegalArgumentException("The parameter \"range\" is null.");
         delegate.setDefaultProfilingPortRange(range);
+    }
+
+    /**
+     * Replaces the time limit after an attempt to start profiling; 0 means no limit.
+     * A failed attempt keeps the limit of a profiling that is already running.
+     */
+    private static boolean applyTimeLimit(boolean started, int maxSeconds) {
+        if (started) {
+            cancelStopTimer();
+            if (maxSeconds > 0) {
+                final Timer timer = new Timer(true);
+                timer.schedule(new TimerTask() {
+                    public void run() {
+                        expire(timer);
+                    }
+                }, maxSeconds * 1000L);
+                stopTimer = timer;
+            }
+        }
+        return started;
+    }
+
+    /** Stops profiling, unless the timer was replaced or cancelled in the meantime */
+    private static void expire(Timer timer) {
+        synchronized (timerLock) {
+            if (timer == stopTimer) {
+                cancelStopTimer();
+                delegate.stopProfiling();
+            }
+        }
+    }
+
+    /** Drops the current time limit, if any. The caller must hold the timer lock. */
+    private static void cancelStopTimer() {
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
     }
 
     /**
